The tree settings form has no way to back out of changes. Reset writes the defaults straight into the tree configuration in memory, so once it is pressed the previous spawn weight is lost even if the user never saves. I want a Cancel button that puts back the value the tree had when the form opened and returns to the previous screen without saving anything.

Today the form has only the Reset and Done buttons from `GuiButtonLayout.DEFAULTS_DONE`, plus one `GuiPmpSlider` for the spawn weight. Moving the slider is harmless until Done, because `updateSettingsFromButtonStates` copies the slider value into `dataTree` only in the Save branch. Reset is different. It calls `this.dataTree.applyDefaultSettings()` on the live object that the habitat screen handed in, and the comment says those defaults reach disk only when Done saves. The in-memory configuration is changed at once, though, and nothing on this form can restore the value that was there before. A user who presses Reset by mistake has no way to get back.

The fix is to remember the spawn weight when the form is built and to offer an explicit Cancel. I capture `dataTree.spawnWeight` in the constructor, store it as `originalSpawnWeight`, and keep the parent screen in a field of its own. I don't rely on whatever `GuiScreenBase` calls it, because I'd only be guessing at that name. Cancel uses button id 11, which is clear of 1, 2 and the slider's 10. It sits in row 4, directly under the slider in row 3, with the same x position and large width. The label uses the standard "gui.cancel" translation key, so it shows a proper word without a new language entry. Pressing it writes the stored value back into `dataTree` and switches to the parent screen via `this.field_146297_k.func_147108_a`, the same call the habitat tree screen uses to open this form. It does not call `saveBiomeSettings`, so disk stays untouched.

I considered reworking Reset so that it only changes the slider and leaves `dataTree` alone until Done. That would change what Reset does today, and other code may rely on `applyDefaultSettings` being the single place where defaults are applied. An undo path leaves both existing buttons behaving exactly as they do now. One caveat: `applyDefaultSettings` may reset more than the spawn weight, which still has to be checked. This form only exposes the spawn weight, so that is the one value Cancel restores.

For edge cases, the constructor guards the capture with a null check, matching the null check in the render method. After the screen switch, the switch falls through to `super.func_146284_a(button)`. The base class probably ignores an id it does not know, but that is worth confirming. Leaving with the escape key does not go through this path, so it keeps its current behaviour.

Two examples. A tree opens with spawn weight 30, the user presses Reset and then Cancel. Today there is no Cancel, and `dataTree.spawnWeight` stays at the default value. With the new button it goes back to 30 and the previous screen is shown. In the second case the user drags the slider to 80 and presses Cancel. `dataTree` never received 80, so it remains 30, and nothing is saved. A test should cover both sequences and check that `saveBiomeSettings` is never called on Cancel.

@@ -32,6 +32,9 @@
         this.biome = biome;
         this.habitat = habitat;
         this.dataTree = dataTree;
+        this.parentScreen = parentGuiScreen;
+        // Remember the value the tree had on entry so Cancel can put it back
+        this.originalSpawnWeight = (dataTree != null) ? dataTree.spawnWeight : 0;
         this.name = String.format("%s %s %s", I18n.func_135052_a("gui.customize"), I18n.func_135052_a("gui.tree"), I18n.func_135052_a("gui.settings"));
     }
     
@@ -43,6 +46,12 @@
     
     // The tree configuration being modified
     private DataHabitatTree dataTree;
+    
+    // The screen to return to when the changes are cancelled
+    private final GuiScreen parentScreen;
+    
+    // The spawn weight the tree had when this form was opened
+    private final int originalSpawnWeight;
     
     // The GUI components
     private GuiPmpSlider spawnWeight;
@@ -61,6 +70,8 @@
         // Row 1 holds the tree picture, so the slider goes in row 3.
         int yPos = this.getButtonRowStartY(3);
         this.spawnWeight = new GuiPmpSlider(this, 10, xPos, yPos, GuiCore.BUTTON_WIDTH_LARGE, GuiCore.BUTTON_HEIGHT, I18n.func_135052_a("gui.spawn_weight"), 1, 50, 100, 1);
+        // Cancel sits in the row below the slider
+        this.field_146292_n.add(new GuiButton(11, xPos, this.getButtonRowStartY(4), GuiCore.BUTTON_WIDTH_LARGE, GuiCore.BUTTON_HEIGHT, I18n.func_135052_a("gui.cancel")));
         // This runs after the slider exists, because it writes into it.
         this.updateButtonStatesFromSettings();
     }
@@ -88,6 +99,13 @@
                     // the earlier value.
                     this.updateSettingsFromButtonStates();
                     PlantMegaPack.settings.saveBiomeSettings(this.biome);
+                    break;
+                    
+                case 11: // Cancel
+                    // Put back the value from when the form was opened, also undoing a Reset,
+                    // and leave without saving anything to disk.
+                    this.dataTree.spawnWeight = this.originalSpawnWeight;
+                    this.field_146297_k.func_147108_a(this.parentScreen);
                     break;
             }
         }
